The dispatch test enters the plan list in only one order: the lesson in progress first, then the finished one from the same host. A finished lesson entered first is never exercised, so a replay that only works after a live room has been opened would go unnoticed. Nor does anything notice when the activity that opens still carries the plan of the lesson entered earlier. Please cover the opposite order from a fresh sign-in, and have both orders confirm that each screen gets its own lesson's plan and not the other one's. The existing checks must all stay.

The single test signs in, grants the storage permissions, builds one host activity and then enters two lessons from it. The first has status 2 and plan 3011 and must lead to the live room; the second has status 4 and plan 3012 and must lead to the replay. Both expectations are sound, but they are only ever checked in that sequence.

This matters because the replay is never the first thing a student opens in this test. By the time plan 3012 is entered, the live room's dispatch has already run in the same process, with the same session and the same host. If the replay path leans on something the live path happens to prepare, the test passes and a student who starts with a finished lesson gets nothing. I do not know that such a dependency exists; the point is that the present sequence cannot reveal one.

The second gap is in what the checks look for. The live room's liveParams must contain the planId member for 3011, and the replay's extras must contain 3012 somewhere. Neither check says anything about the other plan. Suppose the replay starts with extras whose string form holds an up-to-date 3012 next to a leftover JSON text with "planId":"3011". Today the search for 3012 succeeds and the test is content, although the replay has been handed two lessons at once.

With the new check the same extras fail, because they are also searched for the quoted planId member with 3011 and must not contain it. In the opposite direction, a liveParams that holds the planId member for 3011 and, in some nested object, the one for 3012 passes under the present lines and fails under the new ones. A clean liveParams with only 3011 passes both before and after.

The new order gives the live-room check its real use. In the existing order nothing has been entered before plan 3011, so a leftover 3012 can hardly appear there. Once the replay comes first, a dispatcher that keeps the last lesson in a field has something to leak, and the live room is where it would show. The two orders together therefore cover a leak in either direction.

I want a second test method and not two more calls at the end of the existing one. Appending a replay and a live entry to the present sequence would still have them run after the first live room, which is exactly the condition to get rid of. A separate method signs in again and builds its own host, so the finished lesson really is the first entry that this host makes. Process-wide state that outlives a test is still possible, and I accept that limit.

Running the replay first also should not need new server data. Both methods use the two lesson descriptions the test already sends, character for character, so the test server is asked about the same plans as before. Inventing a third plan number would depend on what the server rule knows how to answer, and that is not something to guess at for a question of ordering.

Two methods sharing the same lessons is a good reason to give the JSON texts names. LIVING_LESSON and FINISHED_LESSON hold what is now written inline, and the comment on status, rstatus and pattern moves up beside them. The methods then read as the order in which lessons are entered, which is the only thing that differs between them.

The expectations get the same treatment, as assertLiveRoom and assertReplay. If each method spelled out its own checks, the two orders could drift apart and one of them might quietly demand less. The class names, the 3011 search in liveParams and the 3012 search in the replay's extras all carry over unchanged, with the liveParams or extras text still used as the failure message for the plan checks. The only small difference is a replay without any extras: today the message argument calls toString on null and throws, while the new form turns it into the text "null" first and fails as an ordinary assertion. It fails either way.

For the absence check I use the quoted member form in both helpers, not a bare 3011. A bare number is fine when looking for something that must be present, but the replay's extras may well hold timestamps or long identifiers, and four digits in a row could turn up there by accident. A test that fails on certain days is worse than a slightly narrower one. The price is that a leftover plan stored as a plain Bundle value and not inside JSON would slip past, and the comment says that only the JSON form is searched.

The preparation moves into signedInHost, which signs in, grants both permissions on the application shadow and returns the controller of a host taken through setup. The order of those steps stays as it is, and it still happens before the try block, so a failed sign-in ends the test before there is a host to tear down. Each method keeps its own finally with pause, stop and destroy.

Signing in twice in one class means that TalAccSdk.init runs a second time with the same client. I expect that to be harmless, because the comment on the After hook already says the account session survives between test classes and is signed out again each time, so repeated sign-ins in one process are evidently anticipated. The server is a class rule and serves both methods; its comment speaks of the sign-in and both dispatches, which stops being accurate with two methods, so I reword it to cover the sign-in and dispatches of every test.

One property of enter becomes more important with two orders. It takes the started activity off Robolectric's record, so the second call in a method cannot be handed the first call's start. That remark sits inside the present test body, between the two entries; it belongs in the description of enter, where both methods can rely on it. It also means that a duplicate start of the first lesson, if already recorded, would surface in the second call as the wrong activity class, in whichever order the lessons come.

What has to be pinned down, then, is that the finished lesson opens its replay as the first entry on a fresh host, that the lesson in progress still opens the live room after it, and that in both orders the opened screen names its own plan and lacks the other's planId member. The overview at the top of the file describes one test with two entries, so I bring it in line with that as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the livevideo dispatch from a plan-list action through MoudleActionMgr and checks which
  * activity comes out: status 2 leads to the live room, and status 4 leads to the replay activity.
- * The test signs in through the account SDK, grants storage permissions and calls enter twice on
- * one host activity. Each time, enter polls the main looper until Robolectric records a started
+ * The two lessons are entered in either order, and each activity must carry the plan of its own
+ * lesson and not the other's. Every test signs in through the account SDK, grants storage
+ * permissions and calls enter twice on one host activity. Each time, enter polls the main looper until Robolectric records a started
  * activity or 30 seconds pass. A class rule keeps the test server up, and the After hook waits for
  * the app's outstanding requests before logging out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,21 @@
 
     /**
      * As a ClassRule the server wraps the whole class rather than each test, so the sign-in and
-     * both dispatches talk to the same running server.
+     * the dispatches of every test talk to the same running server.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Status and rstatus 2 with pattern 1 mark the lesson in progress; plan 3011 is what the live
+     * room's liveParams must carry.
+     */
+    private static final String LIVING_LESSON =
+            "{\"planId\":\"3011\",\"stuCouId\":\"1001\",\"courseId\":\"c1\",\"status\":\"2\",\"rstatus\":\"2\",\"pattern\":1}";
+
+    /** The same course, but status and rstatus 4: a finished lesson, plan 3012, with a replay. */
+    private static final String FINISHED_LESSON =
+            "{\"planId\":\"3012\",\"stuCouId\":\"1001\",\"courseId\":\"c1\",\"status\":\"4\",\"rstatus\":\"4\",\"pattern\":1}";
 
     /** Robolectric keeps the account SDK's session between test classes: sign out again. */
     @After
@@ -70,32 +83,10 @@
 
     @Test
     public void livingLessonOpensTheLiveRoomAndFinishedOneItsReplay() {
-        // signIn fails the test at once unless a token comes back, so a later failure to start an
-        // activity is not a login problem.
-        signIn();
-        // Granted on the application shadow, so the permissions hold for every activity and
-        // context of this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // setup() takes the host through create, start, postCreate, resume and visible, so the
-        // dispatcher works from a resumed activity.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = signedInHost();
         try {
-            // Status and rstatus 2 with pattern 1 mark the lesson in progress; plan 3011 is what
-            // the live room's liveParams must carry.
-            Intent live = enter(controller.get(), "{\"planId\":\"3011\",\"stuCouId\":\"1001\",\"courseId\":\"c1\",\"status\":\"2\",\"rstatus\":\"2\",\"pattern\":1}");
-            assertEquals("com.evrirex.base.live.framework.live.LiveActivity", live.getComponent().getClassName());
-            // The extra itself is the assertion message, so a failure prints the whole liveParams
-            // JSON.
-            assertTrue(live.getStringExtra("liveParams"), live.getStringExtra("liveParams").contains("\"planId\":\"3011\""));
-
-            // Same host and course but status 4. getNextStartedActivity removes what it returns,
-            // so this call of enter sees only the replay's start, not the live room's.
-            Intent replay = enter(controller.get(), "{\"planId\":\"3012\",\"stuCouId\":\"1001\",\"courseId\":\"c1\",\"status\":\"4\",\"rstatus\":\"4\",\"pattern\":1}");
-            assertEquals("com.evrirex.base.live.framework.playback.LivePlaybackActivity", replay.getComponent().getClassName());
-            // The Bundle's string form is searched for 3012, so the check does not depend on which
-            // key holds the plan id.
-            assertTrue(replay.getExtras().toString(), String.valueOf(replay.getExtras()).contains("3012"));
+            assertLiveRoom(enter(controller.get(), LIVING_LESSON));
+            assertReplay(enter(controller.get(), FINISHED_LESSON));
         } finally {
             // In finally so the host is torn down even after a failed assertion.
             controller.pause().stop().destroy();
@@ -103,9 +94,26 @@
     }
 
     /**
+     * The opposite order on a host of its own: the replay must open without a live room entered
+     * before it, and the live room must not take over anything from the replay.
+     */
+    @Test
+    public void finishedLessonEnteredFirstOpensItsReplayAndLivingOneTheLiveRoom() {
+        ActivityController<FragmentActivity> controller = signedInHost();
+        try {
+            assertReplay(enter(controller.get(), FINISHED_LESSON));
+            assertLiveRoom(enter(controller.get(), LIVING_LESSON));
+        } finally {
+            // As above: the host goes down whatever the assertions say.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Builds an Action aimed at the livevideo module with the act and variety set below, hands it
      * to MoudleActionMgr.start with the lesson JSON as its data, and returns the first activity
-     * the host starts.
+     * the host starts. getNextStartedActivity removes what it returns, so a second call sees only
+     * its own lesson's start, not the one returned before.
      */
     private static Intent enter(Activity activity, String json) {
         Action action = new Action();
@@ -126,6 +134,28 @@
         return next;
     }
 
+    /** The live room, opened for the lesson in progress and without the finished lesson's plan. */
+    private static void assertLiveRoom(Intent live) {
+        assertEquals("com.evrirex.base.live.framework.live.LiveActivity", live.getComponent().getClassName());
+        // The extra itself is the assertion message, so a failure prints the whole liveParams
+        // JSON.
+        String liveParams = live.getStringExtra("liveParams");
+        assertTrue(liveParams, liveParams.contains("\"planId\":\"3011\""));
+        assertFalse(liveParams, liveParams.contains("\"planId\":\"3012\""));
+    }
+
+    /** The replay, opened for the finished lesson and without the plan of the one in progress. */
+    private static void assertReplay(Intent replay) {
+        assertEquals("com.evrirex.base.live.framework.playback.LivePlaybackActivity", replay.getComponent().getClassName());
+        // The Bundle's string form is searched for 3012, so the check does not depend on which
+        // key holds the plan id.
+        String extras = String.valueOf(replay.getExtras());
+        assertTrue(extras, extras.contains("3012"));
+        // Only the JSON form of the other plan is searched for: a bare 3011 could turn up by
+        // chance inside a timestamp or a longer id.
+        assertFalse(extras, extras.contains("\"planId\":\"3011\""));
+    }
+
     /**
      * Runs every task due now on the main looper, then sleeps 10 ms so background threads can post
      * their results before the next pass.
@@ -138,6 +168,23 @@
             // An interrupt becomes a test failure instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs the student in, grants the storage permissions and returns a resumed host activity;
+     * the caller tears the host down.
+     */
+    private static ActivityController<FragmentActivity> signedInHost() {
+        // signIn fails the test at once unless a token comes back, so a later failure to start an
+        // activity is not a login problem.
+        signIn();
+        // Granted on the application shadow, so the permissions hold for every activity and
+        // context of the running test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // setup() takes the host through create, start, postCreate, resume and visible, so the
+        // dispatcher works from a resumed activity.
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     private static void signIn() {
